Make the time-out password prompt usable from the keyboard. Today it opens without asking for the keyboard, only the OK button submits what was typed, and after a wrong password the old text has to be deleted by hand before retrying. We want the keyboard to be up whenever the prompt appears, and its Done key, or Enter on a physical keyboard, to count as the same confirmation as tapping OK. A rejected entry should stay selected so that typing replaces it. The keyboard should go away when the prompt closes through confirmation or cancel.

The prompt has one job: take a password and carry on. At present everything that happens on confirmation lives inside the click listener of TvOk. The field is made focusable and clickable, but no editor action listener is set on it in the setup code, so pressing Done on the soft keyboard does not run the check. The user types, then has to leave the keyboard and find the button.

The opening has a similar gap. The setup calls setFocusable, setFocusableInTouchMode and setClickable on the field, which only permit focus. None of them asks for focus, and initWindow says nothing about the keyboard. Whether the keyboard appears is therefore left to the theme and the platform, and on many devices the user probably has to tap the field first.

The third awkward spot is the retry. When the comparison fails, the listener gets error(), a toast appears and the dialog stays open, but the field is not touched. Suppose the stored value is abc123 and the user types abc124. The check fails, and the text abc124 remains with the caret where typing left it. If the user simply types abc123 again, the field holds abc124abc123, which fails as well, until somebody thinks to delete the old text.

With the new behaviour the same sequence ends differently. abc124 is rejected with the same callback and the same toast, and then the whole entry is selected. Typing abc123 replaces it, Done runs the check, the strings match, and the dialog closes through the success path. The user never leaves the keyboard.

The main design choice is to have one confirmation routine that both the button and the keyboard call. I could have the key handler call performClick() on TvOk, which is shorter, but it ties the keyboard to a view's click state and would also play the click sound. Copying the body into a second listener is worse, because the broadcast, the two time-out flags and the callbacks would have to be kept in step by hand. So I move the body into a private method, submitPassword, and leave its comparison and its order of effects as they are.

That routine keeps the p_120 operation record at its start. I think that is right: the record marks a confirmation attempt, and Done is the same attempt made another way. The consequence is that confirmations made from the keyboard are counted together with button taps. Leaving them out would make those attempts vanish from the record, which seems the more surprising result.

For the routine to reach the field, the local variable has to become a member. Its initial setup remains in renderWindow, which initWindow calls last, after the content view is set, so the field is assigned before any listener can fire. The name follows the m prefix already used for mConvertView and mActivity.

The key handling needs some care. A soft keyboard's Done arrives as IME_ACTION_DONE and can be submitted at once. A physical Enter reaches the same listener as IME_NULL with a key event, first for the press and again for the release if the press was consumed. If I submitted on both, one wrong entry would give two toasts and two error() calls. I consume both and submit only on the release. Holding Enter down then repeats presses that do nothing, and the release is handled by this window instead of leaking to whatever sits underneath after a successful entry.

Returning true for Done matters as well. The default handling of that action hides the keyboard, which would spoil the retry, since a rejected entry should leave the user ready to type again. Because the action is consumed, the keyboard stays up after a failure, and I hide it explicitly on the paths that close the dialog.

To bring the keyboard up I request focus for the field and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The alternative is calling showSoftInput after the dialog is shown, but that depends on the window already having focus and usually ends in a delayed post. The window mode is declarative, and it applies again each time the window gains focus, which suits a dialog whose field is cleared on success so that the next showing starts empty. I combine it with SOFT_INPUT_ADJUST_RESIZE so that the two buttons have a good chance of staying in view. This replaces any soft input mode the theme sets, so the look on a small screen still has to be checked.

Closing needs an explicit hide, because a keyboard belonging to a dismissed dialog can linger over the screen below. I do it after the listener callback and just before dismiss(), while the field still has a valid window token. Overriding dismiss() would cover every route with one call, but it would also run when a caller dismisses the dialog itself, possibly after its window has gone. Keeping the hide to the OK and cancel paths limits the effect to what the prompt handles itself. Cancel otherwise does what it did: the flag goes to false, cancel() is called, and the dialog closes.

I considered forcing the field to a single line from code so that the keyboard is certain to offer Done. I am leaving that alone, because setSingleLine also changes how the text is displayed, and that is the layout's business. The layout probably declares a password input type, which is single-line already, and that is worth confirming. Setting the IME action to Done is enough for such a field.

Callers need nothing new. Three activities and a list adapter build this prompt and attach a DialogListener, and neither the constructors nor the interface changes. What they can notice is that ok() and error() may now follow a key press as well as a tap, and that the keyboard opens with the prompt. The opening comment says the two buttons are the only way out, which stops being true once Done can confirm, so it has to mention the key. Back still cannot cancel, since setCancelable(false) stays; with the keyboard up, it should only put the keyboard away.

A test should pin down that Done with a matching entry calls ok() exactly once, sets TIME_OUT_SHOW_CLICK to true and closes the dialog, just as a tap on OK does. It should also check that a press and release of Enter with a wrong entry produces one error(), not two, and leaves the dialog open with the selection running from the start to the end of the text. Sending several repeated presses before the release should give the same single result. On a device, I would confirm that the keyboard appears on a second showing of the same instance and is gone after both OK and cancel.

@@ -1,14 +1,19 @@
 /*
  * Modal password prompt: the user either re-enters the stored password to continue or cancels.
- * Both constructors inflate the layout and wire the two buttons. Back and outside touch cannot
- * cancel the dialog, so those buttons are the only way out. Results go to an optional
+ * Both constructors inflate the layout and wire the two buttons and the keyboard's Done key. Back
+ * and outside touch cannot cancel the dialog, so those are the only way out. Results go to an optional
  * DialogListener and to static time-out flags in IChannelConst.
  */
 package com.huawei.ebgpartner.mobile.main.ui.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 
 	/** * 菜单界面 */
 	private View mConvertView;
+
+	/** * 密码输入框 */
+	private EditText mPasswordEt;
 
 	/**
 	 * 当前界面上下文，即目标界面的上次文
@@ -57,15 +65,37 @@
 		this.setCanceledOnTouchOutside(false);
 		//不可取消
 		this.setCancelable(false);
+		//每次显示时自动弹出键盘
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		renderWindow();
 	}
 
 	/** * 初始化按钮等控件，添加监听事件 */
 	private void renderWindow() {
-		final EditText passwordEt = (EditText) mConvertView.findViewById(R.id.et_psw);
-        passwordEt.setFocusable(true);
-        passwordEt.setFocusableInTouchMode(true);
-        passwordEt.setClickable(true);
+		mPasswordEt = (EditText) mConvertView.findViewById(R.id.et_psw);
+        mPasswordEt.setFocusable(true);
+        mPasswordEt.setFocusableInTouchMode(true);
+        mPasswordEt.setClickable(true);
+        mPasswordEt.requestFocus();
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// A physical Enter key reports its press and its release; only the release submits.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView TvOk = (TextView) mConvertView.findViewById(R.id.tv_ok);
 		TextView TvNo = (TextView) mConvertView.findViewById(R.id.tv_no);
 		TvNo.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +109,7 @@
 				if(listener!=null){
 					listener.cancel();
 				}
+				hideKeyboard();
 				dismiss();
 			}
 		});
@@ -87,39 +118,54 @@
 		TvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				IChannelUtils.saveOpration(mActivity, "p_120");
-				
-				String InputPsw = passwordEt.getText().toString().trim();
-				// The trimmed input must equal the value stored under the "PSW" key of the
-				// "LoginName" preferences, so spaces typed around the password are ignored.
-				String PSW = SharePreferenceUtil.getPreferenceStringValue(
-						mActivity, "LoginName", "PSW");
-				if (PSW.equals(InputPsw)) {
-					// The broadcast is limited to this app's package and to receivers holding the
-					// named permission.
-					Intent intent = new Intent(IChannelConst.TIME_OUT_MINUE);
-		            intent.setPackage("com.huawei.ichannel.mobile.main");
-		            mActivity.sendBroadcast(intent,"com.huawei.ichannel.mobile.main.myPermission");
-					// Restarts the time-out clock from now, and the field is then cleared so the
-					// next showing starts empty.
-					IChannelConst.TIME_OUT_LOGIN = System.currentTimeMillis();
-					IChannelConst.TIME_OUT_SHOW_CLICK = true;
-					passwordEt.setText("");
-					
-					if(listener!=null){
-						listener.ok();
-					}
-					dismiss();
-				} else {
-					// A wrong password keeps the dialog open, reports error to the listener and
-					// shows a toast, so the user can retry.
-					if(listener!=null){
-						listener.error();
-					}
-					AppUtils.toast(mActivity, mActivity.getString(R.string.bus_psw_error));
-				}
+				submitPassword();
 			}
 		});
+	}
+
+	/** * 校验输入的密码，确定按钮和键盘完成键共用 */
+	private void submitPassword() {
+		IChannelUtils.saveOpration(mActivity, "p_120");
+
+		String InputPsw = mPasswordEt.getText().toString().trim();
+		// The trimmed input must equal the value stored under the "PSW" key of the
+		// "LoginName" preferences, so spaces typed around the password are ignored.
+		String PSW = SharePreferenceUtil.getPreferenceStringValue(
+				mActivity, "LoginName", "PSW");
+		if (PSW.equals(InputPsw)) {
+			// The broadcast is limited to this app's package and to receivers holding the
+			// named permission.
+			Intent intent = new Intent(IChannelConst.TIME_OUT_MINUE);
+			intent.setPackage("com.huawei.ichannel.mobile.main");
+			mActivity.sendBroadcast(intent,"com.huawei.ichannel.mobile.main.myPermission");
+			// Restarts the time-out clock from now, and the field is then cleared so the
+			// next showing starts empty.
+			IChannelConst.TIME_OUT_LOGIN = System.currentTimeMillis();
+			IChannelConst.TIME_OUT_SHOW_CLICK = true;
+			mPasswordEt.setText("");
+
+			if(listener!=null){
+				listener.ok();
+			}
+			hideKeyboard();
+			dismiss();
+		} else {
+			// A wrong password keeps the dialog open, reports error to the listener and
+			// shows a toast. The entry is left selected, so typing again replaces it.
+			if(listener!=null){
+				listener.error();
+			}
+			AppUtils.toast(mActivity, mActivity.getString(R.string.bus_psw_error));
+			mPasswordEt.requestFocus();
+			mPasswordEt.selectAll();
+		}
+	}
+
+	/** * 关闭窗口前隐藏键盘 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
 	}
 
 	/** * 绘制布局 * * @return */
